SocialRegistrationRequest spells out the direct marketing preference entry three times, with the same code lookup and fallback each time. The flag is written as a literal in one place and as a variable in the others, although it can only be true. Have that entry defined once and its conditions easier to read, so a later change cannot miss a copy. The registration body sent must stay exactly the same.

The direct marketing entry is written out in full three times: twice in the block that handles the two direct marketing settings, and once more after the marketing codes. Each copy takes the code from getDirectMarketing(), falls back to an empty string through ValueUtils.firstNonNull, and passes SOURCE, preferenceDate and a final false. Only the third argument looks different: true, directMarketing, or isPromotionChecked. That suggests a choice that does not exist. In the else-if branch directMarketing is part of the condition, so it is true by the time it is passed. The last copy should be the same case, since the marketing branch is entered only with isPromotionChecked true; I need to confirm that at its guard before relying on it.

Once the flag is known to be constant, the two branches of the if/else do the same thing, and the nesting only hides a plain "or". I fold them into one condition: the configuration is not null, and either the combined setting is on, or the plain setting is on and directMarketing is true. The body becomes a call to a small private method, addDirectMarketingPreference, which takes only preferenceDate and marks the entry true. I considered giving it a boolean parameter, in line with addNewsletterPreference, which receives isNewsLetterChecked. That would carry the misleading variable forward, so I leave it out and let a comment explain why the value is fixed.

Two inputs show that the outcome holds. With the combined setting on and directMarketing false, the present code takes the first branch and adds one entry marked true; the new condition is satisfied by its first half and adds the same entry. With the combined setting off, the plain setting on and directMarketing false, the present code adds nothing here, and the new condition is false as well. If both settings are on and directMarketing is true, the else-if gives one entry today, and a single condition with a single call also gives one. The short-circuit order matches too, so the plain setting is still consulted only when the combined one is off.

The entry after the marketing codes stays a separate call in its present position. A request that already got a direct marketing entry from the earlier block therefore still carries the code twice. That repetition looks odd, but it is part of the body LoginApiService sends, so I do not touch it in a cleanup. The new method reads newsLetterConfig without its own null check, because both callers sit behind one; its comment says so. The constructor signature is unchanged, so SocialLoginInteractor keeps building the request as before.

A test should serialize the request and compare the preferences list, in order, for the combinations of the two settings and directMarketing. It should include a configuration without a direct marketing code, to pin the empty-string fallback, and a promotion case where the direct marketing entry appears twice.

@@ -90,20 +90,13 @@
             Stream.of(this.newsLetterConfig.getPreferences()).forEach(preference ->
                     addNewsletterPreference(isNewsLetterChecked, preferenceDate, preference));
         }
-        // This block adds at most one direct marketing entry. If the combined
-        // direct-marketing-and-terms setting is on, the entry is added as true whatever the user
-        // chose. Otherwise the plain direct marketing setting adds it only when directMarketing is
-        // true, so its value is again always true.
-        if (this.newsLetterConfig != null) {
-            if (this.newsLetterConfig.isCheckDirectMarketingAndTermsAndPrivacy()) {
-                this.preferences.add(new PreferenceRequest(ValueUtils.firstNonNull(this.newsLetterConfig.getDirectMarketing(), ""), SOURCE, true,
-                        preferenceDate, false));
-
-            } else if (this.newsLetterConfig.isCheckDirectMarketing() && directMarketing) {
-
-                this.preferences.add(new PreferenceRequest(ValueUtils.firstNonNull(this.newsLetterConfig.getDirectMarketing(), ""), SOURCE,
-                        directMarketing, preferenceDate, false));
-            }
+        // This block adds at most one direct marketing entry. The combined
+        // direct-marketing-and-terms setting adds it whatever the user chose; the plain direct
+        // marketing setting adds it only when directMarketing is true.
+        if (this.newsLetterConfig != null &&
+                (newsLetterConfig.isCheckDirectMarketingAndTermsAndPrivacy() ||
+                        (newsLetterConfig.isCheckDirectMarketing() && directMarketing))) {
+            addDirectMarketingPreference(preferenceDate);
         }
         // Reads the same configured codes as the newsletter block, so a code can appear twice.
         // Worked example: codes A and B, newsletter and promotion both ticked, newsletter check,
@@ -117,9 +110,16 @@
 
             // Added after the loop even when the earlier block already added a direct marketing
             // entry, so such a request then carries that code twice.
-            this.preferences.add(new PreferenceRequest(ValueUtils.firstNonNull(this.newsLetterConfig.getDirectMarketing(), ""), SOURCE,
-                    isPromotionChecked, preferenceDate, false));
+            addDirectMarketingPreference(preferenceDate);
         }
+    }
+
+    // Adds the configured direct marketing code. It is always marked true: the direct marketing
+    // block decides beforehand whether the entry is wanted, and the marketing branch is entered
+    // only when isPromotionChecked is true. Both callers have checked newsLetterConfig for null.
+    private void addDirectMarketingPreference(@NonNull String preferenceDate) {
+        preferences.add(new PreferenceRequest(ValueUtils.firstNonNull(newsLetterConfig.getDirectMarketing(), ""), SOURCE,
+                true, preferenceDate, false));
     }
 
     // Passes isNewsLetterChecked for both boolean arguments of PreferenceRequest; it is reached
